The tests of what an owner does to a group stop at the simplest case. Removal is only tried where the invited user is the only one besides the owner, so removing everybody would pass. Nothing checks that a removal or an announcement waits for the confirm dialog, no other member's view of the group is looked at, and the edit test never changes the description its title mentions. Cover these cases: only the picked member goes, nothing happens before the owner confirms or commits, members read the announcement without being offered 解散群聊, and a new description reaches the upload.

The removal case today has one invited user. It opens the details screen, taps child 3, picks that user, presses the confirm button and checks that a freshly built screen no longer lists him. Every one of those steps would also succeed if the removal threw out everybody except the owner, because nobody else is there to survive it. For a feature whose whole point is to act on the picked person, that is the case most worth pinning down.

The second weakness is the dialog. Both the removal and the announcement go through a ConfirmDialog, and both tests press its button in the same breath as they fetch it. They show that the flow ends well after a confirmation, but not that the confirmation matters. If the removal or the publishing already went out when the first button was tapped, and the dialog were mere decoration, both tests would still pass.

The third is who is looking. The announcement test reads tv_notice in the owner's own session, although an announcement is written for the other members. The fourth is in the edit test: its title speaks of a new name and description, but only the name is set, and the expected description is the one that createGroup gave the group.

I want to look at the state between the first tap and the confirmation. So the steps up to the dialog have to be separable from the press that ends it. Two helpers, askToRemove and askToPublish, walk to the dialog and return it, and a small confirm helper presses the button it is given and lets things settle. A test that cares about the gap holds on to the dialog, checks the group, and then confirms. A test that doesn't care chains the two calls.

Holding on to the dialog matters for another reason. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and checking the group in between builds another details screen, which may well show a loading dialog of its own. Fetching the dialog after that check could give the wrong one and a failing cast. Returning it from the helper before anything else is built avoids this.

Positions are the next obstacle. The present code taps child 1 to add when one person is listed, and child 3 to remove when two are. Both fit one rule: the add entry stands right behind the members, and the removal entry right behind that. With one listed, the add entry is at index 1; with two listed, it is at 2 and the removal entry at 3. The helpers therefore take the number of people listed and work out the child from it.

With two invited users the fixed number would go wrong. Three people are listed, so child 3 is now the add entry, and asking for a started GroupMemberDeleteActivity would probably fail there. With the count passed in, askToRemove taps 3 + 1, child 4. This relies on the member list laying out all five children at the test's screen size, which is likely for so short a list but still has to be checked when the test runs.

I could find the two entries by their looks instead of by position, but nothing in the tests says what text or id they carry, and I would be guessing. Counting follows from the two positions already in use. I also add the two users one after the other instead of ticking both in a single visit to the add screen. Picking one name per visit is what the present flow already does; selecting several at once would be a separate behaviour to test.

In the new removal case an owner follows two users, adds both, and checks that a fresh screen lists both. That check is needed, since otherwise a failed second add could blur what the removal did. Then the first is removed and the list must lack him and still have the other. An implementation that clears all members passes today's test and fails this one on the last assertion. One that removes the wrong row fails as well.

assertListed takes the expected answer, the group and the user, builds a new details screen each time, and uses the displayed text as the failure message. That way a failure says who was listed. It compares in the same way as the present checks, looking for the username followed by a line break, so it is no weaker than what it replaces. The check that the add screen is finishing moves into addMember and so applies to every add.

For the member's view, the owner adds a user and publishes an announcement, and then the login changes to that user. A fresh details screen must show the text in tv_notice and both names in the member list. It must also not show 解散群聊, since dissolving a group should be the owner's choice. I expect the screen already behaves so, but no present check says it, so the first run has to confirm it. The notice is asserted first, because the absence of a text on an empty screen would prove nothing.

The edit test stays as it is, since an unchanged description going along with a new name is worth keeping. I add one check to it: before the commit button is tapped, no service may be waiting. The present test already takes the first started service and finds the upload there, which means that nothing else is queued ahead of it. Peeking is right here because it leaves the queue alone for the later read.

A second edit case changes both fields. Take an edit screen that ignored its description field and always sent the old one. Today's test sets the name to "choir", expects "about singers", and gets it, so the fault goes unseen. With the group dancers and the description set to "every friday", the same fault would send "about dancers" and the comparison would fail. The type must be 16 and the name "ballet", as in the existing expectations for an upload.

The pause of half a second before tapping commit stays in both edit cases. It is probably there because the button ignores taps that come too soon after another. Only the tests change. The price is a few more registrations and screens per run, which I accept, because each new case fails on a fault that the current ones let through. The comments at the top also need to say how the entries are found and that logins are switched to see a member's view.

@@ -4,13 +4,16 @@
  * whose started intent ChatTests.started checks and builds. The details helper builds a new
  * GroupDetailActivity from the group's eid and name, so its member list or notice shows what the
  * server now holds, not what an open screen kept. Member pickers are ListViews that clickRow
- * searches by name. The add flow switches logins to see the invited user's notice, then back to
- * the owner. The QR test fetches the QR code address over real HTTP.
+ * searches by name. The add and delete entries come after the listed members, so the helpers that
+ * tap them are told how many are listed. Steps that ask for a confirmation are looked at while the
+ * dialog is still open and again after it. Logins are switched to see the invited user's notice and
+ * a member's view of the group. The QR test fetches the QR code address over real HTTP.
  */
 package com.fentavex.net.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * A group: reached from my groups, its chat and its details, where the owner adds and removes
- * members, writes the announcement and edits the name and description, and its QR code.
+ * members, writes the announcement and edits the name and description, what a member sees of it,
+ * and its QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,15 +101,8 @@
         ChatTests.follow(bob);
         MyGroupEntity.MyGroupList.MyGroupData group = ChatTests.createGroup("climbers");
         GroupDetailActivity details = details(group);
-        // With only the owner listed, child 1 is the entry that starts GroupMemberAddActivity.
-        members(details).getChildAt(1).performClick();
-        GroupMemberAddActivity add = ChatTests.started(GroupMemberAddActivity.class);
-        ListView candidates = (ListView) add.findViewById(R.id.listview);
-        clickRow(candidates, bob.getUsername());
-        add.findViewById(R.id.tv_add).performClick();
-        StartLauncher.settle(RuntimeEnvironment.getApplication());
-        // The add screen finishing after the settle marks the add as done.
-        assertTrue(add.isFinishing());
+        // Only the owner is listed so far.
+        addMember(details, 1, bob);
         assertTrue(PaiTests.shownText(members(details)).contains(bob.getUsername() + "\n"));
         // Both the open details and a freshly built one must list bob: the open screen must
         // refresh, and the server must hold the change.
@@ -118,15 +115,31 @@
         // Back to the owner, who removes bob.
         ChatTests.logIn(ivan);
 
-        // With bob added to the list, the entry that starts GroupMemberDeleteActivity is child 3.
-        members(details(group)).getChildAt(3).performClick();
-        GroupMemberDeleteActivity delete = ChatTests.started(GroupMemberDeleteActivity.class);
-        clickRow((ListView) delete.findViewById(R.id.listview), bob.getUsername());
-        delete.findViewById(R.id.tv_add).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        // Until the owner confirms, bob is still a member.
+        ConfirmDialog dialog = askToRemove(details(group), 2, bob);
+        assertListed(true, group, bob);
+        confirm(dialog.getConfirmButton());
         // A freshly built details screen must no longer list bob.
-        assertFalse(PaiTests.shownText(members(details(group))).contains(bob.getUsername() + "\n"));
+        assertListed(false, group, bob);
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOther() throws Exception {
+        UserDataEntity nora = MyArea.register("nora");
+        UserDataEntity liam = MyArea.register("liam");
+        // The owner, registered last, follows both so that both are candidates.
+        MyArea.register("olga");
+        ChatTests.follow(nora);
+        ChatTests.follow(liam);
+        MyGroupEntity.MyGroupList.MyGroupData group = ChatTests.createGroup("runners");
+        addMember(details(group), 1, nora);
+        addMember(details(group), 2, liam);
+        assertListed(true, group, nora);
+        assertListed(true, group, liam);
+
+        confirm(askToRemove(details(group), 3, nora).getConfirmButton());
+        assertListed(false, group, nora);
+        assertListed(true, group, liam);
     }
 
     @Test
@@ -134,15 +147,31 @@
         MyArea.register("judy");
         MyGroupEntity.MyGroupList.MyGroupData group = ChatTests.createGroup("painters");
         GroupDetailActivity details = details(group);
-        // ll_announcement_empty is the announcement entry tapped while the group has none.
-        details.findViewById(R.id.ll_announcement_empty).performClick();
-        GroupAnnouncementEditActivity edit = ChatTests.started(GroupAnnouncementEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_notice)).setText("meet at noon");
-        edit.findViewById(R.id.btn_commit).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        // Until the owner confirms, nobody gets to read the text.
+        ConfirmDialog dialog = askToPublish(details, "meet at noon");
+        assertFalse(PaiTests.shownText(details(group).findViewById(R.id.tv_notice)).contains("meet at noon"));
+        confirm(dialog.getOkButton());
         // A fresh details screen must show the new text in tv_notice.
         assertTrue(PaiTests.shownText(details(group).findViewById(R.id.tv_notice)).contains("meet at noon"));
+    }
+
+    @Test
+    public void aMemberReadsTheAnnouncementButIsNotOfferedToDissolveTheGroup() throws Exception {
+        UserDataEntity tess = MyArea.register("tess");
+        UserDataEntity hugo = MyArea.register("hugo");
+        ChatTests.follow(tess);
+        MyGroupEntity.MyGroupList.MyGroupData group = ChatTests.createGroup("sailors");
+        addMember(details(group), 1, tess);
+        confirm(askToPublish(details(group), "bring a jacket").getOkButton());
+
+        ChatTests.logIn(tess);
+        GroupDetailActivity details = details(group);
+        assertTrue(PaiTests.shownText(details.findViewById(R.id.tv_notice)).contains("bring a jacket"));
+        String listed = PaiTests.shownText(members(details));
+        assertTrue(listed, listed.contains(hugo.getUsername() + "\n") && listed.contains(tess.getUsername() + "\n"));
+        // Only the owner may dissolve the group.
+        String shown = PaiTests.shownText(details.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("解散群聊\n"));
     }
 
     @Test
@@ -154,6 +183,8 @@
         // The edit screen opens with the description that createGroup set.
         assertEquals("about singers", ((EditText) edit.findViewById(R.id.et_group_description)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_group_name)).setText("choir");
+        // Typing alone uploads nothing; peeking leaves the queue as it is for the read below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Thread.sleep(500);
         edit.findViewById(R.id.btn_commit).performClick();
         // Committing starts a service; its intent carries the type, the new name and the unchanged
@@ -162,6 +193,22 @@
         assertEquals(16, upload.getIntExtra("type", 0));
         assertEquals("choir", upload.getStringExtra("name"));
         assertEquals("about singers", upload.getStringExtra("desc"));
+    }
+
+    @Test
+    public void aChangedDescriptionGoesToTheUploadWithTheNewName() throws Exception {
+        MyArea.register("vera");
+        GroupDetailActivity details = details(ChatTests.createGroup("dancers"));
+        details.findViewById(R.id.btn_edit).performClick();
+        GroupEditInfoActivity edit = ChatTests.started(GroupEditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_group_name)).setText("ballet");
+        ((EditText) edit.findViewById(R.id.et_group_description)).setText("every friday");
+        Thread.sleep(500);
+        edit.findViewById(R.id.btn_commit).performClick();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(16, upload.getIntExtra("type", 0));
+        assertEquals("ballet", upload.getStringExtra("name"));
+        assertEquals("every friday", upload.getStringExtra("desc"));
     }
 
     @Test
@@ -194,6 +241,49 @@
         return (ViewGroup) details.findViewById(R.id.recyclerView);
     }
 
+    private static void addMember(GroupDetailActivity details, int listed, UserDataEntity user) throws Exception {
+        // The entry that starts GroupMemberAddActivity comes right after the listed members.
+        members(details).getChildAt(listed).performClick();
+        GroupMemberAddActivity add = ChatTests.started(GroupMemberAddActivity.class);
+        clickRow((ListView) add.findViewById(R.id.listview), user.getUsername());
+        add.findViewById(R.id.tv_add).performClick();
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        // The add screen finishing after the settle marks the add as done.
+        assertTrue(add.isFinishing());
+    }
+
+    private static ConfirmDialog askToRemove(GroupDetailActivity details, int listed, UserDataEntity user)
+            throws Exception {
+        // The entry that starts GroupMemberDeleteActivity comes right after the add entry.
+        members(details).getChildAt(listed + 1).performClick();
+        GroupMemberDeleteActivity delete = ChatTests.started(GroupMemberDeleteActivity.class);
+        clickRow((ListView) delete.findViewById(R.id.listview), user.getUsername());
+        delete.findViewById(R.id.tv_add).performClick();
+        // Returned at once, since a screen built later may show a dialog of its own.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ConfirmDialog askToPublish(GroupDetailActivity details, String notice) throws Exception {
+        // ll_announcement_empty is the announcement entry tapped while the group has none.
+        details.findViewById(R.id.ll_announcement_empty).performClick();
+        GroupAnnouncementEditActivity edit = ChatTests.started(GroupAnnouncementEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_notice)).setText(notice);
+        edit.findViewById(R.id.btn_commit).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(View button) throws Exception {
+        button.performClick();
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertListed(boolean listed, MyGroupEntity.MyGroupList.MyGroupData group,
+                                     UserDataEntity user) throws Exception {
+        // A new details screen each time, so that the server's members are read.
+        String shown = PaiTests.shownText(members(details(group)));
+        assertEquals(shown, listed, shown.contains(user.getUsername() + "\n"));
+    }
+
     private static void clickRow(ListView list, String name) {
         // Only the attached children are scanned, so a name outside the rows on screen isn't
         // found; the first row ending a text with the name is clicked.
